The photo picker list is meant to hold at most three photos, but nothing enforces that. Adding a fourth photo grows the backing list while the grid still shows three slots, so the extra bitmap is kept but never shown and is still handed out with the entries. Adding the third photo notifies a position past the end of the list. Removing a photo redraws the whole grid, and a tap that arrives while the row is being recycled can crash. Adding should refuse photos once the list is full, removal and adding should animate only the slots that actually change, and callers should be able to ask whether the list is full.

The adapter shows a small grid of photo slots. There are three view types: 1 for an empty slot, 2 for the add slot and 3 for a photo. With no photos the layout is an add slot followed by an empty slot. With one or two photos it is the photos followed by an add slot. With three photos it is just the three photos. `getItemCount` and `getItemViewType` produce that layout through nested conditions, and the literal 3 does double duty: it is both the photo view type and the photo limit.

The limit exists only in `getItemCount`, which never returns more than 3, and in the matching checks in `getItemViewType`. `addEntry` appends to `photos` unconditionally. After a fourth call, `photos.size()` is 4 while `getItemCount` still returns 3. That photo is never bound, yet `getEntries` returns all four bitmaps, so whoever uploads or saves the selection gets a photo the user never saw and cannot remove through the grid.

The notifications in `addEntry` are also off by one at the top end. It always calls `notifyItemChanged(photos.size() - 1)` and then either `notifyItemInserted(photos.size())` when the size is 2 or `notifyItemChanged(photos.size())` otherwise. For the first photo that gives changed(0) and changed(1), which is right. For the second it gives changed(1) and inserted(2), also right. For the third it gives changed(2) and changed(3), but the item count stays at 3, so position 3 does not exist. For a fourth photo it notifies positions 3 and 4, neither of which exists.

The remove button removes `photos.get(pos)` and calls `notifyDataSetChanged`. That throws away every holder's state and skips any remove animation. Worse, `pos` comes from `getAdapterPosition()` without a check. If the tap lands while the holder is detached or its position is being recalculated, `pos` is `RecyclerView.NO_POSITION` (-1), and `photos.remove(-1)` throws. The item click listener has the same blind spot: it passes that position straight into `getItemViewType`. With one photo, the old branches turn -1 into the add type (2), so a stale tap reads to the listener as a tap on the add slot.

I want the limit written down once, as a public `MAX_PHOTOS = 3` next to named constants for the three view types. The existing comment keeps documenting the numbers, because `onCreateViewHolder` still switches on the literals 1, 2 and 3. The constants carry those same values, so that method keeps working, and rewriting its two switches would add churn without changing behaviour. I am choosing a hard limit over silently trimming the list later, because the caller deciding what to do with a rejected bitmap is better than losing it quietly.

With the constants in place, the layout logic can be described directly. An empty list is add then empty. Otherwise any position below `photos.size()` is a photo, and anything after that is the add slot. `getItemCount` becomes two early returns: 2 when empty, `photos.size() + 1` below the limit, and `MAX_PHOTOS` at the limit. I checked the new `getItemViewType` against the old one for every reachable state. Empty gives add, empty. One photo gives photo, add. Two give photo, photo, add. Three give photo, photo, photo. These match exactly, so the layouts `onCreateViewHolder` inflates do not change.

`addEntry` now refuses when the list is already full and tells the caller. I am changing its return type from void to boolean, returning false on refusal and true otherwise. Existing calls that ignore the result still compile, and nothing depends on the old void signature. The notifications follow the three real transitions. The first photo turns add/empty into photo/add, which is `notifyItemRangeChanged(0, 2)`, the same pair of changes as before written as one call. Below the limit, the old add slot at `last` becomes a photo and a new add slot is inserted at `photos.size()`. Reaching the limit turns the add slot into the last photo, so only `notifyItemChanged(last)` fires and nothing points past the end any more.

Removal moves into a public `removeEntry(int)` so the grid and any outside code go through the same bookkeeping. It ignores positions outside `0..photos.size()-1`, which also covers `NO_POSITION`. It has three cases, decided by the size before removal. Going from one photo to none turns photo/add back into add/empty, so both positions change and the count stays 2. Removing from a full list removes the item and then inserts the add slot again at the new `photos.size()`, because the count stays at `MAX_PHOTOS` but the last slot changes type. Every other case is a plain `notifyItemRemoved(position)`, since the trailing add slot simply moves up.

Here is the same example under both versions. Start with three photos and tap remove on position 0. The old code removes index 0 and calls `notifyDataSetChanged`, so every slot rebinds. The new code calls `notifyItemRemoved(0)` and then `notifyItemInserted(2)`. The two remaining photos slide into positions 0 and 1 without rebinding, and the add slot appears at position 2, matching `getItemViewType` for two photos. With two photos, removing position 1 is just `notifyItemRemoved(1)`, and the add slot shifts from 2 to 1.

Using fine-grained notifications is safe here only because nothing captures a bound position. The remove listener and the item click listener both read `holder.getAdapterPosition()` when tapped, and that value follows the shifts. Both listeners now skip the tap when that value is `NO_POSITION`. For the item click listener, this replaces the old misreport with no callback at all. The bitmap binding in `onBindViewHolder` still indexes `photos` by the bound position. That is correct, because only photo-type positions are bound that way and they are always below `photos.size()`.

I also add `isFull()`, so the screen that opens the camera or gallery from the add slot can check first instead of discovering the refusal afterwards. `addEntry` uses it for its own check. `photos` stays a public final field, and `getEntries` still returns the live list, because other code probably relies on that. Anything that appends to the list directly still bypasses the limit, and I leave that as it is rather than change a public field.

Tests should pin the layout for zero through three photos: the item count and the view type at each position. They should check that a fourth `addEntry` returns false and leaves the size at three. With a recording adapter observer, they should confirm the exact notifications. The third add should report only changed(2). Removing from a full list should report removed then inserted at 2. Removing the only photo should report range changed from 0 with count 2. `removeEntry(-1)` and `removeEntry(3)` on a full list should do nothing.

@@ -21,6 +21,14 @@
     public final  List<Bitmap> photos = new ArrayList<>();
     public final MediaItem listener;
 
+    // View types: 1 empty, 2 add, 3 photo
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_PHOTO = 3;
+
+    // Number of photos the list can hold
+    public static final int MAX_PHOTOS = 3;
+
     public Trace(MediaItem mediaItem) {
         this.listener = mediaItem;
     }
@@ -67,20 +75,22 @@
         holder.itemView.setOnClickListener(v -> {
             DebugUtil.trace("");
             DebugUtil.trace("");
-            if (listener != null) {
-                listener.onItemClick(getItemViewType(holder.getAdapterPosition()));
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getItemViewType(pos));
             }
         });
 
         int viewType = getItemViewType(position);
-        if (viewType == 3) {
+        if (viewType == TYPE_PHOTO) {
             ((ImageHolder) holder).getImage().setImageBitmap(photos.get(position));
             ((ImageHolder) holder).getRemoveButton().setOnClickListener(v -> {
                 int pos = ((ImageHolder) holder).getAdapterPosition();
                 DebugUtil.trace("");
                 DebugUtil.trace("");
-                photos.remove(pos);
-                notifyDataSetChanged();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeEntry(pos);
+                }
             });
         }
     }
@@ -88,61 +98,75 @@
     @Override
     public int getItemCount() {
         if (photos.isEmpty()) {
+            // Add slot followed by an empty slot
             return 2;
-        } else {
-            if (photos.size() < 3) {
-                return photos.size() + 1;
-            } else {
-                return 3;
-            }
-        }
-    }
-
-    // View types: 1 empty, 2 add, 3 photo
+        }
+        if (photos.size() < MAX_PHOTOS) {
+            // Photos followed by the add slot
+            return photos.size() + 1;
+        }
+        return MAX_PHOTOS;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() < 3) {
-            if (photos.isEmpty()) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (position == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            if (photos.size() < 3) {
-                if (position == getItemCount() - 1) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else {
-                return 3;
-            }
-        }
-    }
-
-    // Adds a photo to the list
-    public void addEntry(Bitmap bitmap) {
-        String trace = DebugUtil.trace("");
+        if (photos.isEmpty()) {
+            return position == 0 ? TYPE_ADD : TYPE_EMPTY;
+        }
+        if (position < photos.size()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
+    }
+
+    // Adds a photo to the list; returns false when the list is already full
+    public boolean addEntry(Bitmap bitmap) {
+        String trace = DebugUtil.trace("");
+        if (isFull()) {
+            return false;
+        }
         photos.add(bitmap);
-        notifyItemChanged(photos.size() - 1);
-        if (photos.size() == 2) {
+        int last = photos.size() - 1;
+        if (photos.size() == 1) {
+            // The add and empty slots become the photo and add slots
+            notifyItemRangeChanged(0, 2);
+        } else if (photos.size() < MAX_PHOTOS) {
+            notifyItemChanged(last);
             notifyItemInserted(photos.size());
         } else {
-            notifyItemChanged(photos.size());
-        }
+            // The add slot turns into the last photo, nothing follows it
+            notifyItemChanged(last);
+        }
+        return true;
     }
 
     public List<Bitmap> getEntries() {
         return photos;
 
+    }
+
+    // Removes the photo at the given position and updates the slots around it
+    public void removeEntry(int position) {
+        String trace = DebugUtil.trace("");
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        int sizeBefore = photos.size();
+        photos.remove(position);
+        if (sizeBefore == 1) {
+            // Last photo gone: the list goes back to the add and empty slots
+            notifyItemRangeChanged(0, 2);
+        } else if (sizeBefore >= MAX_PHOTOS) {
+            // The add slot comes back at the end of the list
+            notifyItemRemoved(position);
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isFull() {
+        return photos.size() >= MAX_PHOTOS;
     }
 
     public interface MediaItem {
